When an asset or file cannot be read, the helpers log only the bare exception. The log does not say which asset name or file path failed. It does not say whether opening, reading or closing broke. For a file, it does not say whether the file existed, was readable, or how much had already been read. A failed close logs nothing about what was being closed. Several callers turn a null result straight into a crash, so the log line before it should name the resource and the failing step. Return values and thrown exceptions must stay exactly as they are.

Today there are three places where this class swallows an IOException and logs it. readAsset catches it around opening and reading an asset. readFileBytes catches it around the whole open, read and close sequence for a file. closeQuietly catches it around a single close. All three pass the raw exception to AppLogger.logException and nothing else. The exception's own message is whatever the platform put there. For an asset that fails part way through a read, the message probably carries no asset name at all. For a close failure it says nothing about which stream it was.

This matters because of how callers use the results. Some callers build a String directly from the byte array that readAsset returns. Others return the result of readFileBytes to their own callers unchanged. A null from either helper becomes a NullPointerException somewhere else. The only trace of the real cause is the logged IOException, and that does not say which resource was involved. When several assets are loaded in a row, the log cannot tell them apart.

I want every logged failure to name the resource and the step that failed. AppLogger.logException is the one logging route this class uses, and it probably feeds whatever reporting the app does. So I keep calling it exactly as now, with a Throwable. What changes is the Throwable: a new IOException whose message carries the context, with the original exception as its cause. The original stack trace and message stay in the chain. Anything that reads the cause still finds it. I do not need a different logging call or a new dependency, and the wrapper is still an IOException.

I considered logging a separate text line next to the raw exception. The only logging entry point in use here takes an exception, though, and two entries per failure would drift apart in any reporting tool. Wrapping keeps one entry per failure.

For readAsset I can tell the stage without any extra state. The local `is` is still null when the catch runs only if `am.open(fileName)` threw. If it is non-null, the failure came from readStream. So the message becomes "Failed to open asset " or "Failed to read asset " followed by the name. For example, a missing "static/config.json" is logged today as just the exception thrown by `am.open`. Afterwards it is logged as "Failed to open asset static/config.json", with that exception as the cause. The method still returns null in both cases, as before.

For readFileBytes the sequence is longer. The catch can be reached from opening the FileInputStream, from any read in the loop, or from the explicit `inputStream.close()`. That last case is easy to miss. If the close throws, every byte has already been read, but `result` has not been assigned yet, so the method returns null anyway. I track the step in a local string. It starts as "open", becomes "read" right after the stream is constructed, and becomes "close" just before the explicit close. The catch then builds a message with the stage, the path, and what the File object reports: exists, canRead and length. It also includes how many bytes the ByteArrayOutputStream had collected, which is zero if it was never created.

These file facts separate cases that otherwise look alike. Take a path that does not exist. Today only a FileNotFoundException is logged. Afterwards the log says "Failed to open file" plus the path, then "(exists=false, readable=false, length=0, bytesRead=0)", because File.length() reports 0 for a missing file. Now take a path that names a directory. Opening also fails, but the log shows exists=true and readable=true, which points straight at the real problem. A read failure on a partly read file shows the stage "read" and a non-zero bytesRead. The return value is null in every one of these cases, exactly as now.

closeQuietly is the shared close step. I give it an overload that takes a description. The existing one-argument form delegates to it with a null description, and a null description falls back to the closeable's class name. Callers elsewhere, such as the image and photo helpers, keep calling the one-argument form. They still get silent handling of null and a logged, never thrown, failure. Only the logged message is richer. readAsset passes "asset " plus the name, and readFileBytes passes "file " plus the path, so a close failure there names the resource too.

In readFileBytes, the finally block still calls closeQuietly on a stream that the explicit close may already have closed. A second close of a FileInputStream is a no-op, so nothing new gets logged on the success path. I extend the comment there to mention the description, and I update the javadocs of both readers and the header comment. Otherwise they would still describe a bare log of the exception.

I deliberately leave readStream and countBytes alone. They throw to the caller, who knows what the stream is. Wrapping their exceptions would change what those callers catch and print. Both are outside the goal here.

Some edge cases need care. The message is built from fileName or filepath as the caller passed them. A null fileName would already fail in `am.open` before anything new runs. A null filepath would already throw from `new File(filepath)`, before the try block, so I add no new failure modes. The File calls in the catch do not touch the stream, and on this platform they do not throw IOException. The stage string is assigned only between statements that either complete or throw, so it always names the step that was running.

A test should pin down that behaviour is unchanged. A missing path still returns null from readFileBytes, and an existing file still returns its exact bytes. The test should also capture what reaches the logger: for the missing path, one IOException whose message begins "Failed to open file", contains "exists=false", and has a FileNotFoundException as its cause. For a directory path, the same message should show "exists=true". A Closeable stub whose close throws should produce "Failed to close" plus the stub's class name through the one-argument form, and "Failed to close" plus the given text through the overload.

@@ -1,7 +1,9 @@
 /*
  * Reads whole inputs into byte arrays or counts their bytes. readAsset and readFileBytes catch
  * IOException, log it and return null. readStream and countBytes pass it on to the caller.
- * closeQuietly is the shared close step, and it logs failures instead of throwing. countBytes and
+ * closeQuietly is the shared close step, and it logs failures instead of throwing. Every logged
+ * failure is wrapped in an IOException whose message names the asset, file or stream and the step
+ * (open, read or close) that failed, with the original exception as its cause. countBytes and
  * readStream leave the caller's stream open and consumed.
  */
 package com.netease.nieapp.util;
@@ -32,21 +34,33 @@
     }
 
     /**
-     * A null argument is ignored, so callers can pass a stream that never got opened.
+     * A null argument is ignored, so callers can pass a stream that never got opened. A failed
+     * close is logged under the class name of the closeable.
      */
     public static void closeQuietly(Closeable closeable) {
+        closeQuietly(closeable, null);
+    }
+
+    /**
+     * Like closeQuietly(Closeable), but a failed close is logged with the given description, such
+     * as the asset name or file path, so the log says which resource could not be released. A null
+     * description falls back to the class name of the closeable.
+     */
+    public static void closeQuietly(Closeable closeable, String description) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                AppLogger.logException(e);
+                String what = description != null ? description : closeable.getClass().getName();
+                AppLogger.logException(new IOException("Failed to close " + what, e));
             }
         }
     }
 
     /**
-     * Returns null if the asset cannot be opened or read. The finally block closes the stream on
-     * both paths.
+     * Returns null if the asset cannot be opened or read. The failure is logged with the asset
+     * name and whether it happened while opening or while reading. The finally block closes the
+     * stream on both paths.
      */
     public static byte[] readAsset(Context context, String fileName) {
         AssetManager am = context.getAssets();
@@ -56,9 +70,10 @@
             is = am.open(fileName);
             bytes = readStream(is);
         } catch (IOException ex) {
-            AppLogger.logException(ex);
+            String stage = is == null ? "open" : "read";
+            AppLogger.logException(new IOException("Failed to " + stage + " asset " + fileName, ex));
         } finally {
-            closeQuietly(is);
+            closeQuietly(is, "asset " + fileName);
         }
         return bytes;
     }
@@ -78,17 +93,21 @@
 
     /**
      * Returns null when the file is missing or unreadable. The loop ends at the first read that
-     * returns zero or less, which at end of file is -1.
+     * returns zero or less, which at end of file is -1. A failure is logged with the path, the step
+     * that failed (open, read or close), whether the file exists and is readable, its length and
+     * how many bytes had been read so far.
      */
     public static byte[] readFileBytes(String filepath) {
         byte[] result = null;
         ByteArrayOutputStream outputStream = null;
         File file = new File(filepath);
         FileInputStream inputStream = null;
+        String stage = "open";
 
 
         try {
             inputStream = new FileInputStream(file);
+            stage = "read";
             outputStream = new ByteArrayOutputStream();
             byte[] photo_bytes = new byte[4096];
 
@@ -100,14 +119,19 @@
                 }
             }
 
+            stage = "close";
             inputStream.close();
 
             result = outputStream.toByteArray();
         } catch (IOException e) {
-            AppLogger.logException(e);
+            int bytesRead = outputStream == null ? 0 : outputStream.size();
+            AppLogger.logException(new IOException("Failed to " + stage + " file " + filepath
+                    + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ", bytesRead=" + bytesRead + ")", e));
         } finally {
-            // This close also covers the path where a read throws before the explicit close runs.
-            closeQuietly(inputStream);
+            // This close also covers the path where a read throws before the explicit close runs;
+            // a failure here is logged with the file path.
+            closeQuietly(inputStream, "file " + filepath);
         }
         return result;
     }
